Refreshing a school's customer data currently wipes its school details. The customer JSON is stored as a brand-new row that has no address, phone, email, website or introduction. Those stay empty until the school information is fetched again, and if that fetch fails they stay empty for good.

Storing school information is also all-or-nothing. Any missing key, or a JSON null, throws and nothing is saved.

School details should survive a customer refresh. The server should be able to send only the school fields that changed, or clear one with null. Screens also need a way to tell whether any school information has arrived at all.

Today saveCustomerInfo parses the customer JSON into a new CustomerInfo, looks up the stored row with the same customerID, saves the new object and then deletes the old row. The five school fields (schoolAddress, schoolPhone, schoolEmail, schoolWebsite, schoolIntroduction) normally do not come in the customer JSON. The parsed object therefore probably has them null, and the replacement row starts with no school information. The javadoc admits this: it says school information comes again with fetchSchoolInfo. Each time AppManager stores the customer, the about-school details vanish until a second request succeeds.

saveSchoolInfo has the opposite weakness. It reads each of the five keys with json.get(key).getAsString(). A missing key makes json.get return null, and the call throws a NullPointerException. A key holding JSON null gives a JsonNull whose getAsString throws. Either way the whole call fails before save. The server cannot send a partial update, and it cannot say a field is now empty.

I want to fix both halves at once, because they describe one rule: the stored school information is the source of truth until the server explicitly changes it. A refresh of the customer must not touch it. A school-information message changes exactly what it names.

For the refresh, saveCustomerInfo already has the old row in hand before it saves, so the natural place is right there. Before customer.save(), if old is not null, the new object takes the school fields from old. I copy a field only when the new object has it null. If a customer JSON ever does carry a school field, its value wins over the stored one.

The save-then-delete order and its comment stay as they are. Because the copy happens before the save, no moment exists where the new row is in the database without its school information. That matters for the same reader on another thread that the existing comment already guards against.

I considered a different route: update the old row in place with the customer fields instead of saving a new one. That would change how rows are written and would cut against the deliberate save-before-delete ordering. It would also need a field-by-field copy of every customer column, which is far larger and more fragile than copying five school fields. Carrying the school fields forward keeps the existing replacement strategy intact.

For saveSchoolInfo, I give each field a small reader that takes the JSON, the key and the current stored value. If the JSON has no such key, it returns the current value. If the key holds a JSON null, it returns null. Otherwise it returns getAsString of the value. JsonObject.has is true for a key mapped to JsonNull, so the two cases are told apart cleanly.

A value that getAsString cannot handle, such as an object or most arrays, still throws. As today, that happens before save, so the stored row stays unchanged. That part of the old comment remains true, and I restate it.

The lookup of the customer stays exactly as it is. If the customer is not stored, customer is null, and the first assignment dereferences it and throws. This keeps the documented ordering requirement. The header comment must now say saveSchoolInfo needs the stored customer rather than claiming it merely fills in fields.

Here is an example under the present code. Say customer 12 is stored with schoolPhone "2345 6789". A refresh arrives as a customer JSON with customerID 12 and names but no school keys. The new row is saved with schoolPhone null and the old row is deleted, so the phone is gone. Then a school message arrives as {"customerID":12,"schoolPhone":"2345 6000"}. json.get("schoolAddress") returns null and the call throws, so even the new phone is not stored.

Under the new lines, the refresh copies "2345 6789" and the other four stored values into the new row before saving. The school message then sets schoolPhone to "2345 6000" and keeps the four others, because their keys are absent. A message with "schoolWebsite": null sets schoolWebsite to null and leaves everything else alone.

To let a screen distinguish "no school information yet" from "information present", I add a public hasSchoolInfo. It is true when any of the five fields is non-null. An empty string counts as information, since the server sent it. The about-school screen probably reads these fields, and this gives it a cheap check without inspecting each one. No existing caller changes. saveCustomerInfo still returns the saved customer, and saveSchoolInfo still returns nothing. Customers and school messages that are complete today produce the same rows as before.

Edge cases: the first save of a customer has no old row, so nothing is copied. An old row whose school fields are null copies nulls, which changes nothing. The copy helper is an instance method on the new object taking the old one. It is package-private, like findCustomer, so nothing outside the package starts relying on it. I also import JsonElement for the reader, and I add a short comment above the school columns explaining where their values come from and that they survive a refresh.

Tests should pin down several things. A refresh with no school keys keeps all five stored values. A refresh whose JSON carries one school field takes that value and keeps the other four. A school message with one key changes only that field. A JSON null clears its field. A missing customer still throws. An array or object value throws and leaves the stored row unchanged. hasSchoolInfo should be false for a freshly stored customer and true once any field is set.

@@ -1,9 +1,11 @@
 /*
  * Stores each school the app knows as a database row and tracks the chosen one through a shared
- * preference. saveCustomerInfo writes the customer JSON as a fresh row, and saveSchoolInfo then
- * fills in the school fields of that stored row, so for any customer it must run second.
- * getDefaultCustomer reads the preferred ID from the preference and looks up its row. The modules
- * field is a comma list read by the module checks.
+ * preference. saveCustomerInfo writes the customer JSON as a fresh row and carries over the school
+ * fields of the row it replaces, so a refresh never drops school information already stored.
+ * saveSchoolInfo updates the school fields of that stored row; it needs the customer to be stored,
+ * so for any customer it must run after saveCustomerInfo, and it only touches the school fields its
+ * JSON names. getDefaultCustomer reads the preferred ID from the preference and looks up its row.
+ * The modules field is a comma list read by the module checks.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
@@ -82,6 +85,11 @@
     public boolean portfolioStudentDescriptionsShowToStudentsInApp;
     @Column(name = "portfolioStudentDescriptionsEngShowToStudentsInApp")
     public boolean portfolioStudentDescriptionsEngShowToStudentsInApp;
+    /*
+     * The five school fields normally come from the school information rather than the customer
+     * JSON. They stay null until saveSchoolInfo first fills them, and saveCustomerInfo keeps them
+     * when it replaces the row.
+     */
     @Column(name = "schoolAddress")
     public String schoolAddress;
     @Column(name = "schoolPhone")
@@ -114,12 +122,16 @@
     }
 
     /**
-     * Stores the customer JSON in place of the stored copy (school information comes again with
-     * fetchSchoolInfo).
+     * Stores the customer JSON in place of the stored copy. School fields the customer JSON leaves
+     * unset are taken from the stored copy, so school information already stored stays until
+     * fetchSchoolInfo brings newer values.
      */
     public static CustomerInfo saveCustomerInfo(JsonObject json) {
         CustomerInfo customer = APIHttpClient.parseObject(json, CustomerInfo.class);
         CustomerInfo old = findCustomer(customer.customerID);
+        // Carried over before the save, so the new row never exists without the school information.
+        if (old != null)
+            customer.keepSchoolInfoFrom(old);
         // Saved before the old row goes, so a reader on another thread always finds the customer.
         customer.save();
         if (old != null)
@@ -127,19 +139,45 @@
         return customer;
     }
 
+    /**
+     * Updates the school fields of a stored customer. A key that is absent keeps the stored value,
+     * and a key holding a JSON null clears it, so the server may send only what changed.
+     */
     public static void saveSchoolInfo(JsonObject json) {
         // The customer must already be stored, as saveCustomerInfo leaves it; otherwise customer
         // is null and the next line throws.
         CustomerInfo customer = findCustomer(json.get("customerID").getAsInt());
-        // Each of the five keys must be present with a non-null value. Otherwise the call throws
-        // before save, and the stored row stays unchanged.
-        customer.schoolAddress = json.get("schoolAddress").getAsString();
-        customer.schoolPhone = json.get("schoolPhone").getAsString();
-        customer.schoolEmail = json.get("schoolEmail").getAsString();
-        customer.schoolWebsite = json.get("schoolWebsite").getAsString();
-        customer.schoolIntroduction = json.get("schoolIntroduction").getAsString();
+        // A value getAsString cannot read, such as an object or most arrays, still throws before
+        // save, and the stored row stays unchanged.
+        customer.schoolAddress = readSchoolField(json, "schoolAddress", customer.schoolAddress);
+        customer.schoolPhone = readSchoolField(json, "schoolPhone", customer.schoolPhone);
+        customer.schoolEmail = readSchoolField(json, "schoolEmail", customer.schoolEmail);
+        customer.schoolWebsite = readSchoolField(json, "schoolWebsite", customer.schoolWebsite);
+        customer.schoolIntroduction = readSchoolField(json, "schoolIntroduction", customer.schoolIntroduction);
         // customer was loaded from the database, so save updates its existing row.
         customer.save();
+    }
+
+    static String readSchoolField(JsonObject json, String key, String current) {
+        // has is false only for a missing key; a present key may still hold a JSON null.
+        if (!json.has(key))
+            return current;
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    void keepSchoolInfoFrom(CustomerInfo old) {
+        // Only fields this copy leaves null are taken, so values the customer JSON does carry win.
+        if (schoolAddress == null)
+            schoolAddress = old.schoolAddress;
+        if (schoolPhone == null)
+            schoolPhone = old.schoolPhone;
+        if (schoolEmail == null)
+            schoolEmail = old.schoolEmail;
+        if (schoolWebsite == null)
+            schoolWebsite = old.schoolWebsite;
+        if (schoolIntroduction == null)
+            schoolIntroduction = old.schoolIntroduction;
     }
 
     public String getName() {
@@ -150,6 +188,15 @@
 
     public String getAppName() {
         return LanguageHelper.getLocalizedString(appNameEng, appNameChi, appNameSChi);
+    }
+
+    /**
+     * Whether any school field is stored, so a screen can tell whether school information has
+     * arrived at all. An empty string counts, since the server sent it.
+     */
+    public boolean hasSchoolInfo() {
+        return schoolAddress != null || schoolPhone != null || schoolEmail != null
+                || schoolWebsite != null || schoolIntroduction != null;
     }
 
     public boolean isDefaultLandingPage() {
